Include and exclude lists of info names are not read the same way. An include entry such as "disk*" works as a wildcard, but the same entry in an exclude list, per measure or in the ini section, is only taken as a literal name, so the rows stay. Also, when the query is for one SID and the test is not shared, a "#endsWith" entry in either list hardly ever matches. Both lists should honour exact names, wildcards and suffixes alike, with suffixes limited to that SID. Wildcard exclusions must never drop the root "+" row, and ini exclusions must keep their precedence.

The include and exclude entries for a composite measure go through two loops in getData that are almost copies of each other. Each adds a leading "+" when it is missing, prefixes oracleComponent when one is set and the test is not shared, and then sorts the entry into lists. The copies differ in one place that matters: the include loop also puts entries containing "*" into wcList, while the exclude loop puts everything that is not a suffix into exclList and stops there.

The consequence shows up further down. The include step walks the rows and calls EgUtilities.isMatch for every wcList entry. The exclude side only hands equalsInfos and endsWithInfos to executeQuery, and a wildcard entry travels under equalsInfos. Going by the key name, executeQuery probably compares those for equality, so an administrator who writes "disk*" as an exclusion gets no effect unless an info is literally called that.

Take the exclude entry "disk*" without a SID and rows named "+disk1" and "+cpu". Today the entry becomes "+disk*" and is passed as an exact name, so both rows survive. With the new lines it is still passed as a name, but it is also kept as a pattern. After the query, isMatch is asked about "+disk1" and "+disk*", the same question the include step already asks, and that row goes while "+cpu" remains.

The second fault is in both loops and is purely an ordering mistake. The SID is put in front of the value first, and only then is the suffix cut out with substring(1, lastIndexOf("#")). That call is meant to drop the "+" that normalisation put at the front, but once a SID is there it drops the first letter of the SID instead.

With the SID "SID1" and the entry "log#endsWith", the value becomes "SID1+log#endsWith" and the stored suffix is "ID1+log". A row named "SID1+app_log" does not end with that, so the suffix rule misses exactly the rows it is written for; it only catches "SID1+log". In the new code the suffix is cut before any SID is considered, so it is "log", and "SID1+app_log" matches because it starts with "SID1+" and ends with "log".

I do not want to fix this by merely storing "log" and leaving the rest alone. The present suffix, wrong as it is, carries most of the SID, so it cannot reach into another instance's infos unless that instance's SID ends in the same letters. A bare "log" would also catch "SID2+app_log" if the query returns several instances. The rule therefore has to remember which SID it belongs to and test both ends of the name.

That decides the shape. Repairing each loop separately would keep two copies that have already drifted apart once. I prefer one small private holder, InfoRules, with the SID, the names, the patterns and the suffixes, one method that reads entries and one that matches a name. getData then has one instance for the include list and one for the exclude list, and the two can no longer disagree about what an entry means.

For exclusions I keep using the filter table for what it can already express. Exact names still go in under equalsInfos, wildcard entries among them, so an info whose name really contains "*" is treated as before. Suffixes still go in under endsWithInfos when no SID applies. Suffixes tied to a SID stay out of it, because the table has only plain strings to offer, and removeExcludedRows applies them together with the patterns once the rows are back. Changing the inherited executeQuery would be the alternative, but other classes probably depend on it, and nothing here requires it.

Precedence needs some care. Today the per-measure names are used only if the ini section yields nothing, while the per-measure suffixes are always passed along. I keep exactly that: when equalsInfos has ini entries, replaceNames swaps out names and patterns together and leaves suffixes alone. If only the names were replaced, a per-measure pattern would keep working behind the back of an ini exclusion. Since replaceNames goes through the same addName, an ini entry with "*" becomes a pattern as well.

The root row is the edge case I worry about most. An exclusion written as "*" normalises to "+*", which probably matches the bare "+". The include loop treats a first row named "+" as a signal to leave the result alone, so losing that row would change what the include step does next. removeExcludedRows therefore always keeps "+". Rows without a name in the fourth column are kept too, since no rule can speak about them and a null there should not cost the whole result.

The order of the two steps also matters. Exclusion runs before the include loop, so when nothing passes the include rules and the code falls back to the list it started with, that list is already free of excluded rows. The comment there speaks of the unfiltered query result, which would then be misleading, so I reword it. If exclusion empties the list, the include step is skipped by its own isEmpty check; the caller should then probably see the same outcome as for a query without rows, which I still have to check.

There are visible consequences. Measures with wildcard exclusions already configured will return fewer rows, which is what those entries ask for. Include lists with suffixes under a SID change as well: where they matched nothing before, the fallback returned everything, and now only the matching rows come back. An empty oracleComponent behaves as no SID, which is the same as prefixing an empty string today. Without a SID, or for a shared test, suffixes keep the meaning they have now.

I also drop the odd duplicate checks that compare the marked value with a list of stripped suffixes. They practically never find anything, and when they did, the entry would fall through and be stored as a name with the marker still attached. The new check compares the stripped suffix with the stored suffixes, so a repeated entry is simply ignored.

A test should pin down the matching on its own rules first: "disk*" against "+disk1" and "+cpu"; "log#endsWith" under "SID1" against "SID1+app_log", "SID1+log" and "SID2+app_log", where only the last fails. Then at the level of getData, with executeQuery stubbed, it should check that an exclusion of "*" leaves the "+" row, that an ini exclusion silences a per-measure pattern but not a per-measure suffix, and that rows dropped by an exclusion do not come back through the include fallback.

@@ -4,7 +4,8 @@
  * removes the control keys from that table and gathers include and exclude entries from
  * EgCompositeInfo and from eg_dbase.ini. It then turns the remaining criteria into SQL Server
  * datetime literals inside the query, runs it through the inherited executeQuery, and filters the
- * rows. Both query methods call getConnection before executing and releaseConnection in a finally
+ * rows. Both lists accept exact names, "*" patterns and "#endsWith" suffixes, see InfoRules. Both
+ * query methods call getConnection before executing and releaseConnection in a finally
  * block. The other methods build lookup tables from EgSpecsInfo and EgDbInfo rather than running a
  * query.
  */
@@ -136,14 +137,11 @@
 			datesCriteria.remove("$ORACLE_COMPONENT_SID");
 		}
 		
-		ArrayList inclList = new ArrayList();
-		ArrayList wcList = new ArrayList();
-		ArrayList endsWithList = new ArrayList();
+		InfoRules includeRules = new InfoRules(null);
+		InfoRules excludeRules = new InfoRules(null);
 		
 		EgCompositeInfo egCompositeInfo = new EgCompositeInfo("manager");
 		ArrayList equalsInfos = new ArrayList(); 
-		ArrayList exclList = new ArrayList();
-		ArrayList endsWithList_excl = new ArrayList();
 		Hashtable excludeInfosForCompTest = null;
 		Hashtable includeInfosForCompTest = null;
 		
@@ -179,6 +177,12 @@
 			}
 			
 			
+			// For a non-shared test the entries of both lists belong to one Oracle SID.
+			if(oracleComponent != null && oracleComponent.length() > 0 && !isShared) {
+				excludeRules = new InfoRules(oracleComponent);
+				includeRules = new InfoRules(oracleComponent);
+			}
+			
 			// Lookup goes through the measure key "test:measure", then through the table name, to
 			// reach a list of info names.
 			excludeInfosForCompTest =  egCompositeInfo.getExcludeInfosPerMeasure(compInfoName);
@@ -190,28 +194,7 @@
 					if(tableName != null && excHt.containsKey(tableName)){
 						ArrayList exclList1 = (ArrayList)excHt.get(tableName);
 						if(exclList1 != null) {
-							for(int i=0; i<exclList1.size(); i++) {
-								String value = (String)exclList1.get(i);
-								// Normalises each entry: a leading "+" is added if missing, then
-								// the Oracle SID is prefixed for non-shared tests. For example,
-								// "disk1" becomes "+disk1", and with SID ORCL becomes
-								// "ORCL+disk1".
-								if(!value.startsWith("+")) {
-									value = "+"+value;
-								}
-								if(oracleComponent != null&& !isShared) {
-									value = oracleComponent+value;
-								}
-								// Entries marked "#endsWith" become suffixes: substring(1,
-								// lastIndexOf("#")) drops the first character and the marker, so
-								// "+log#endsWith" yields "log".
-								if(value.endsWith("#endsWith") && !endsWithList_excl.contains(value)) {
-									endsWithList_excl.add(value.substring(1, value.lastIndexOf("#")));
-								}else {
-									if(!exclList.contains(value))
-										exclList.add(value);
-								}
-							}
+							excludeRules.addEntries(exclList1);
 						}
 					}
 				}
@@ -226,27 +209,7 @@
 					if(tableName != null && inclHt.containsKey(tableName)){
 						ArrayList inclList1 = (ArrayList)inclHt.get(tableName);
 						if(inclList1 != null) {
-							for(int i=0; i<inclList1.size(); i++) {
-								String value = (String)inclList1.get(i);
-								if(!value.startsWith("+")) {
-									value = "+"+value;
-								}
-								if(oracleComponent != null && !isShared) {
-									value = oracleComponent+value;
-								}
-								// Include entries follow the same normalisation as exclusions.
-								// Entries containing "*" go into both inclList and wcList, so they
-								// match either exactly or as wildcard patterns.
-								if(value.endsWith("#endsWith") && !endsWithList.contains(value)) {
-									endsWithList.add(value.substring(1, value.lastIndexOf("#")));
-								}else {
-									if(!inclList.contains(value)) {
-										if(value.indexOf("*")>-1)
-											wcList.add(value);
-										inclList.add(value);
-									}
-								}
-							}
+							includeRules.addEntries(inclList1);
 						}
 					}
 				}
@@ -310,34 +273,35 @@
 				}
 			}
 			
-			// Per-measure exclusions are used only when the ini section yielded none, so ini
-			// exclusions take precedence.
-			if(equalsInfos.isEmpty() && !exclList.isEmpty()) {
-				equalsInfos.addAll(exclList);
+			// Ini exclusions take precedence: they replace the per-measure names and patterns,
+			// while the per-measure suffixes stay in force.
+			if(!equalsInfos.isEmpty()) {
+				excludeRules.replaceNames(equalsInfos);
 			}
 			
 			List list = null;
-			// The plain executeQuery overload is used only when there is nothing to exclude.
-			// Otherwise the exact names and suffixes are passed in a filter table under the keys
-			// equalsInfos and endsWithInfos.
-			if(equalsInfos.isEmpty() && endsWithList_excl.isEmpty()) {
+			// Exact names and plain suffixes are passed to executeQuery in a filter table under the
+			// keys equalsInfos and endsWithInfos; the plain overload is used when there are none.
+			// Suffixes bound to a SID are left out, as the table cannot carry the SID with them.
+			boolean filterSuffixes = excludeRules.sidPrefix == null && !excludeRules.suffixes.isEmpty();
+			if(excludeRules.names.isEmpty() && !filterSuffixes) {
 				list = this.executeQuery(newQuery, true);
 			} else {
 				Hashtable htFilter = new Hashtable();
-				if(!equalsInfos.isEmpty()) {
-					htFilter.put("equalsInfos", equalsInfos);
-				}
-				if(endsWithList_excl != null && !endsWithList_excl.isEmpty()) {
-					htFilter.put("endsWithInfos", endsWithList_excl);
+				if(!excludeRules.names.isEmpty()) {
+					htFilter.put("equalsInfos", excludeRules.names);
+				}
+				if(filterSuffixes) {
+					htFilter.put("endsWithInfos", excludeRules.suffixes);
 				}
 				list = this.executeQuery(newQuery, true, htFilter);
 			}
 			
-			// inclEndsWithList is true when there are no include suffixes, so the suffix loop
-			// below is skipped in that case.
-			boolean inclEndsWithList = endsWithList.isEmpty();
-			int inclListSize = wcList.size();
-			if((!inclList.isEmpty() || !inclEndsWithList)  && (list != null && !list.isEmpty())) {
+			// Patterns and SID-bound suffixes are applied here, before the include rules, so that
+			// excluded rows cannot come back through the include fallback below.
+			list = removeExcludedRows(list, excludeRules);
+			
+			if(!includeRules.isEmpty() && (list != null && !list.isEmpty())) {
 				List list1 = null;
 				boolean firstRow = true;
 				for(Iterator itr=list.iterator();itr.hasNext();) {
@@ -353,32 +317,9 @@
 					
 					firstRow = false;
 					
-					// A row is kept if its name is in inclList, ends with an include suffix, or
-					// matches a wildcard pattern; a match sets toAdd to false, so the continue
-					// below is not reached. Rows matching none of these are skipped.
-					boolean toAdd = true;
-					if(!inclList.contains(infoName)) {
-						if(!inclEndsWithList) {
-							for(int i = 0;i<endsWithList.size();i++) {
-								if(infoName.endsWith((String)endsWithList.get(i))) {
-									toAdd = false;
-									break;
-								}
-							}
-						}
-						
-						if(toAdd) {
-							for (int i = 0; i<inclListSize; i++) {
-								if(EgUtilities.isMatch(infoName, (String)wcList.get(i))) {
-									toAdd = false;
-									break;
-								}
-							}
-						}
-						
-						if(toAdd){
-							continue;
-						}
+					// Rows matching no include name, suffix or pattern are skipped.
+					if(!includeRules.matches(infoName)) {
+						continue;
 					}
 					
 					if(list1 == null) {
@@ -388,8 +329,8 @@
 					list1.add(cpuInfo);
 				}
 				
-				// When no row passes the include rules, list1 stays null and the unfiltered query
-				// result is kept instead of an empty list.
+				// When no row passes the include rules, list1 stays null and all rows left after
+				// the exclusions are kept instead of an empty list.
 				if(list1 != null) {
 					list = list1;
 				}
@@ -408,6 +349,105 @@
 		}
 		finally {
 			releaseConnection();	
+		}
+	}
+	
+	/**
+	 * Drops the rows hit by the exclusions that the filter table of executeQuery does not cover:
+	 * wildcard patterns and suffixes bound to a SID. The root info "+" is always kept, because the
+	 * include step looks for it in the first row; rows without an info name are kept as well.
+	 */
+	private final List removeExcludedRows(List rows, InfoRules rules) {
+		boolean sidSuffixes = rules.sidPrefix != null && !rules.suffixes.isEmpty();
+		if(rows == null || (rules.patterns.isEmpty() && !sidSuffixes)) return rows;
+		
+		List kept = new LinkedList();
+		for(Iterator itr=rows.iterator();itr.hasNext();) {
+			String row[] = (String[]) itr.next();
+			// The fourth column holds the info name, as in the include step.
+			String infoName = (row.length > 3 && row[3] != null) ? row[3].trim() : null;
+			if(infoName == null || infoName.equals("+") || !rules.matches(infoName)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * One include or exclude list of info names, read the same way for both. An entry is an exact
+	 * name, a pattern when it contains "*", or a suffix when it is marked "#endsWith". With a SID
+	 * prefix every rule applies to the infos of that SID only.
+	 */
+	private static class InfoRules {
+		private final String sidPrefix;
+		private final ArrayList names = new ArrayList();
+		private final ArrayList patterns = new ArrayList();
+		private final ArrayList suffixes = new ArrayList();
+		
+		InfoRules(String sidPrefix) {
+			this.sidPrefix = sidPrefix;
+		}
+		
+		/**
+		 * Normalises each configured entry: a leading "+" is added if missing, then the SID is
+		 * prefixed. For example, "disk1" becomes "+disk1", and with SID ORCL "ORCL+disk1". The
+		 * suffix is cut out before the SID is considered, so "log#endsWith" always yields "log".
+		 */
+		void addEntries(List entries) {
+			for(int i=0; i<entries.size(); i++) {
+				String value = (String)entries.get(i);
+				if(!value.startsWith("+")) {
+					value = "+"+value;
+				}
+				if(value.endsWith("#endsWith")) {
+					String suffix = value.substring(1, value.lastIndexOf("#"));
+					if(!suffixes.contains(suffix))
+						suffixes.add(suffix);
+				} else {
+					addName(sidPrefix != null ? sidPrefix+value : value);
+				}
+			}
+		}
+		
+		/**
+		 * Names containing "*" are kept as names too, so they match either exactly or as patterns.
+		 */
+		private void addName(String name) {
+			if(names.contains(name)) return;
+			
+			names.add(name);
+			if(name.indexOf("*")>-1)
+				patterns.add(name);
+		}
+		
+		/**
+		 * Replaces names and patterns by the given complete names; suffixes are left alone.
+		 */
+		void replaceNames(List newNames) {
+			names.clear();
+			patterns.clear();
+			for(int i=0; i<newNames.size(); i++) {
+				addName((String)newNames.get(i));
+			}
+		}
+		
+		boolean isEmpty() {
+			return names.isEmpty() && suffixes.isEmpty();
+		}
+		
+		boolean matches(String infoName) {
+			if(names.contains(infoName)) return true;
+			
+			if(sidPrefix == null || infoName.startsWith(sidPrefix+"+")) {
+				for(int i=0; i<suffixes.size(); i++) {
+					if(infoName.endsWith((String)suffixes.get(i))) return true;
+				}
+			}
+			
+			for(int i=0; i<patterns.size(); i++) {
+				if(EgUtilities.isMatch(infoName, (String)patterns.get(i))) return true;
+			}
+			return false;
 		}
 	}
 
